The tests check that update listeners keep receiving events after the config service dies and a new one is published. Nothing checks the same for error and module listeners, or that the error code follows errors reported by the replacement service. A manager that re-registers only its update path, or that drops error and module listeners on reconnect, would pass the suite. We want a case that pins down this behaviour: error and module listeners added before a service death still get the events the next service reports, and the stored error code reflects the latest error.

The header comment says the class checks that the manager finds the service lazily and finds it again after it dies. The tail of the last test shows how that is checked today. After onServerDied and a second publish, one write goes through the new service, the second service holds exactly one callback, and the events list holds two "update M/S/I" entries. That covers only the update listener path. Error and module events are probably exercised elsewhere in the class, but only through the callback of a single service that is never replaced.

This leaves a real gap. The manager keeps several kinds of listeners, and reconnecting means registering a fresh IConfigCallback with the new service. Suppose that callback forwarded only item updates, or the error and module lists were cleared when the manager dropped the dead service. The suite would stay green, yet an app would silently stop hearing about errors and module refreshes after the first service restart. The error code is a second piece of state that has to survive the switch. It should show what the newest service reported, not stay frozen at the last value from the dead one.

I am adding a dedicated test rather than stretching the last one. That test is about writes landing in the right service and update events. Mixing error codes into it would blur what its failure means. It also uses managerWithListeners, whose update listener asserts the creator thread, while the new case only needs error and module listeners. A separate method keeps each failure specific. It also shows that the events list, which each test instance owns, holds only this test's entries.

The new test publishes a first service, registers an error listener and a module listener, and triggers a read so the manager connects and registers its callback. It then fires onError with code -4 through the first service's callback and idles. The events list is then "error M/S/I" and getErrorCode returns -4, which fixes a baseline before the death. After onServerDied and a second publish, another read makes the manager look up the new service. I assert that the second service holds exactly one callback. Then I fire onError("A", "B", "C", -7) and onModuleUpdated("A", "B") through that callback and idle.

With the expected behaviour the events list ends as "error M/S/I", "error A/B/C", "module A/B", and getErrorCode returns -7. Using different names and a different code after the death matters. If the manager still forwarded only through a stale path, or kept the old code, the assertions would show it: the list would stop after the first entry, or the code would still read -4. Identical values on both sides could hide such a mix-up.

Several details need care. Listener events arrive only after TestPhone.idle() runs the main looper, as the header states, so every assertion on events comes after an idle. The callback methods are probably declared to throw a checked remote exception, so the method declares throws Exception. I call onError and onModuleUpdated directly on the IConfigCallback taken from the service's callback list, standing in for the service. I use a read rather than a write to force the reconnect, so no update event enters the list and the expected sequence stays exactly the three error and module entries.

I leave the first service's callback list alone. Whether onServerDied unregisters from the old service is not something these tests pin down today, and asserting it would add a claim about the manager I have not settled. Nothing in the existing tests changes. The header comment gets one added clause so it keeps describing everything the class checks.

What the new test pins down, in short: listeners outlive the service they were added under, the replacement service receives exactly one registration, both error and module events flow through it in call order, and getErrorCode reports the code from the most recent onError rather than one remembered from before the death.

@@ -1,7 +1,8 @@
 /*
  * Drives the ConfigManager singleton against a ConfigService that each test publishes, checking
  * reads, writes, deletes, saves and clears. It also checks that the manager finds the service
- * lazily, finds it again after it dies, and does nothing while none is published. Listener events
+ * lazily, finds it again after it dies, keeps delivering error and module events and the latest
+ * error code through the new service, and does nothing while none is published. Listener events
  * reach the test only after TestPhone.idle() runs the main looper, so each test appends to the
  * shared events list and asserts only after idling. setUp clears the singleton and withdraws the
  * services, so every test starts unconnected.
@@ -199,4 +200,31 @@
         assertEquals(1, second.getCallbacks().size());
         assertEquals(List.of("update M/S/I", "update M/S/I"), events);
     }
+
+    @Test
+    public void errorAndModuleListenersKeepWorkingAfterTheServiceDies() throws Exception {
+        ConfigService first = ConfigService.publish();
+        ConfigManager cm = ConfigManager.getInstance();
+        cm.addErrorCallback((m, s, i) -> events.add("error " + m + "/" + s + "/" + i));
+        cm.addModuleCallback((m, s) -> events.add("module " + m + "/" + s));
+        // A read connects to the first service; an error reported there sets the baseline code.
+        cm.getStringConfig("M", "S", "I");
+        first.getCallbacks().get(0).onError("M", "S", "I", -4);
+        TestPhone.idle();
+        assertEquals(List.of("error M/S/I"), events);
+        assertEquals(-4, cm.getErrorCode());
+
+        // After onServerDied the next read registers once with the new service, whose callback
+        // must still reach the listeners added before the death and replace the kept error code.
+        cm.onServerDied();
+        ConfigService second = ConfigService.publish();
+        cm.getStringConfig("M", "S", "I");
+        assertEquals(1, second.getCallbacks().size());
+        IConfigCallback callback = second.getCallbacks().get(0);
+        callback.onError("A", "B", "C", -7);
+        callback.onModuleUpdated("A", "B");
+        TestPhone.idle();
+        assertEquals(List.of("error M/S/I", "error A/B/C", "module A/B"), events);
+        assertEquals(-7, cm.getErrorCode());
+    }
 }
